The message handler promises a one-element list on success and a three-element error list on failure, but it breaks that promise when the incoming message itself is malformed. If the message is not a list, is too short, or holds an argument of the wrong type, the exception leaves the handler and no reply is built. This affects both the camera control and the SSL error messages. A malformed message should get the usual three-element error reply, with text saying which expectation was not met. Replies to well-formed messages must stay as they are.

I start from the contract in the header comment, which says that both message paths reply with a one-element list on success or a three-element error list on failure. That holds only once the arguments have been read. In both branches of `onMessage`, the message is cast to a list and its two elements are cast to their types before the `try` begins. A failure there never reaches the `catch` that builds the error list.

The existing comment in the camera branch says so openly: the casts sit outside the `try`, so a wrong shape throws to the caller instead of producing an error reply. The SSL branch has the same layout without the remark. In both, `reply.reply(wrapped)` comes after the `try` expression, so an exception during argument reading skips it. What the channel does with such an exception is decided in the Flutter engine. Probably it logs the exception and sends an empty reply, which tells the Dart side nothing useful.

Take a camera message of `listOf(7L, "x")`. At present the first element passes as a `Long`, then `args[1] as CameraControl` throws `ClassCastException`. That exception leaves `onMessage`, and `reply.reply` is not called by this method. With the change, the same message gets a list whose first element is `"IllegalArgumentException"`. Its second element ends in "Argument 1 (camera control) must be of type CameraControl but was java.lang.String." The third element has the usual cause and stack trace text.

An SSL message with only one element shows the other kind of failure. Today `args[0] as SslError` succeeds, and then `args[1]` throws an index exception that also leaves the method. Afterwards the reply is again three elements long, and its second element ends in "Expected at least 2 arguments but got 1." In both examples the sender learns what was wrong with the message, not merely that something failed.

The smallest remedy would be to move the casts inside the existing `try` blocks and stop there. That would restore the three-element shape, but the text would be whatever the runtime puts into a cast or index exception. Such text does not say which argument was meant. Since the error reply is the only information that travels back, I want it to name the argument's position, its role, the expected type and the type that arrived.

I therefore put the checks into two small private helpers. `argumentsOf` turns the message into a list and verifies that it has enough elements, while `argumentAt` fetches one element and verifies its type. Both throw `IllegalArgumentException`, which fits because the caller passed a bad argument. It also needs no new branch in either `catch`, because every throwable without a code of its own already gets the generic three-element list.

`argumentAt` is an inline function with a reified type parameter, so the type check is a real one at run time. With an ordinary generic parameter the safe cast would be unchecked, and a wrong value would slip through until its first use. The bound `T : Any` makes a null element fail the check, which matches the present casts to non-null types. In that case the message says that the argument was `null`.

Another possibility is to wrap the whole of `onMessage` in one outer `try`. I decide against it for two reasons. It would also catch exceptions thrown by `reply.reply`, and the handler could then try to answer the same message twice. It would also turn a wrong `captured` object into an error reply, although that is a mistake in how this class is constructed and not a fault in the message. The cast of `captured` therefore stays outside the `try`, and it still throws `ClassCastException` to the caller.

The two branches treat their own exception types separately: `CameraXError` in one and `AndroidWebKitError` in the other. Each contributes its code, message and details, and I keep those checks where they are. Merging them into one function that knows both types would be shorter, but it would let each branch recognise the other plugin's error, which it does not do now. I see no reason to change that rule here.

The generic list, however, is written out identically in both branches: the simple class name, the `toString` text, and the cause followed by the stack trace. Malformed messages now depend on this format as well, so I move it into a single helper, `unexpectedErrorReply`. The three values and their order stay as they are. A sender that parses today's generic errors therefore sees the same structure, and the two branches cannot drift apart later.

I also have to be careful not to reject messages that are accepted today. The present code reads only indices 0 and 1, so a longer list works and its surplus elements are ignored. `argumentsOf` therefore requires at least two elements instead of exactly two. The identifier must still be a `Long`. An `Integer` fails the present cast too, so I do not widen it silently. It now gets a reply that names `java.lang.Integer` as the type that arrived.

For a well-formed message the same values reach the same code. The camera branch still ends with `listOf(null)` on success, and the SSL branch still replies with the result of `hasError`. The local names `identifierArg`, `cameraArg`, `instanceArg` and `errorArg` keep their types, so the code that uses them does not need to change. The error texts contain type names only, not the argument values themselves.

The comments have to follow the behaviour. The remark that a wrong shape throws to the caller becomes false, so I replace it with one that explains why the arguments are read inside the `try`. The header gains a clause saying that a message of the wrong shape counts as a failure. I also document `onMessage` itself, because the distinction between a bad message and a bad `captured` object is easy to undo by accident.

Tests should call `onMessage` with a recording reply object, for class id 2 and for another id. For each id I would send `null`, a list with one element, a list with a wrong type at index 0, and one with a wrong type at index 1. Each case should produce exactly one reply of three elements, starting with `"IllegalArgumentException"`. A valid message with a surplus third element should still succeed, and a wrong `captured` object should still throw without any reply.

@@ -4,8 +4,8 @@
  * onMessage picks between two message shapes by classId. For id 2 it registers a Camera2 camera
  * control under an identifier sent by the Dart side. For any other id it checks whether an
  * SslError has a given error type. Both paths reply with a one-element list on success or a
- * three-element error list on failure. onVtoResult hides the guideline only on a successful
- * result.
+ * three-element error list on failure; a message of the wrong shape counts as a failure.
+ * onVtoResult hides the guideline only on a successful result.
  */
 package com.samsung.ecomm.perfect_lib.ui.vto
 
@@ -50,17 +50,22 @@
     override fun createProgressiveMediaExtractor(id: PlayerId): ProgressiveMediaExtractor =
         ProgressiveMediaSource.Factory.`$r8$lambda$VLtAWqhMLrLjIL5r_NqZPicdJ50`(captured as ExtractorsFactory, id)
 
+    /**
+     * Handles one message and replies exactly once. A message that is not a list, is too short or
+     * holds an argument of the wrong type gets a three-element error reply. A captured object of
+     * the wrong type is a construction mistake, not a bad message, and still throws to the caller.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (classId) {
             2 -> {
                 val api = captured as PigeonApiCamera2CameraControl
-                // The message must be a list holding the Long identifier at index 0 and the
-                // CameraControl at index 1; these casts sit outside the try, so a wrong shape
-                // throws to the caller instead of producing an error reply.
-                val args = message as List<*>
-                val identifierArg = args[0] as Long
-                val cameraArg = args[1] as CameraControl
                 val wrapped = try {
+                    // The message must be a list holding the Long identifier at index 0 and the
+                    // CameraControl at index 1; it is read inside the try, so a wrong shape
+                    // produces an error reply.
+                    val args = argumentsOf(message, 2)
+                    val identifierArg = argumentAt<Long>(args, 0, "identifier")
+                    val cameraArg = argumentAt<CameraControl>(args, 1, "camera control")
                     val instanceManager = (api as Camera2CameraControlProxyApi).pigeonRegistrar.instanceManager
                     val implementation = (cameraArg as CameraControlInternal).implementation
                     // If the check fails, it throws IllegalArgumentException, and the catch below
@@ -76,27 +81,24 @@
                     // A success reply is a list holding a single null.
                     listOf(null)
                 } catch (t: Throwable) {
-                    // CameraXError keeps its own code, message and details; any other throwable is
-                    // reported by its simple class name, its toString and its cause plus stack
-                    // trace.
+                    // CameraXError keeps its own code, message and details; any other throwable
+                    // gets the generic error reply.
                     if (t is CameraXError) {
                         listOf(t.code, t.message, t.details)
                     } else {
-                        listOf(
-                            t.javaClass.simpleName,
-                            t.toString(),
-                            "Cause: " + t.cause + ", Stacktrace: " + Log.getStackTraceString(t)
-                        )
+                        unexpectedErrorReply(t)
                     }
                 }
                 reply.reply(wrapped)
             }
             else -> {
                 val api = captured as PigeonApiSslError
-                val args = message as List<*>
-                val instanceArg = args[0] as SslError
-                val errorArg = args[1] as SslErrorType
                 val wrapped = try {
+                    // The message must be a list holding the SslError at index 0 and the
+                    // SslErrorType at index 1.
+                    val args = argumentsOf(message, 2)
+                    val instanceArg = argumentAt<SslError>(args, 0, "instance")
+                    val errorArg = argumentAt<SslErrorType>(args, 1, "error type")
                     // This cast only checks the type; if it fails, the ClassCastException is
                     // caught and sent back as an error reply.
                     api as SslErrorProxyApi
@@ -121,17 +123,45 @@
                     if (t is AndroidWebKitError) {
                         listOf(t.code, t.message, t.details)
                     } else {
-                        listOf(
-                            t.javaClass.simpleName,
-                            t.toString(),
-                            "Cause: " + t.cause + ", Stacktrace: " + Log.getStackTraceString(t)
-                        )
+                        unexpectedErrorReply(t)
                     }
                 }
                 reply.reply(wrapped)
             }
         }
     }
+
+    /**
+     * Returns the message as a list of at least count arguments. Surplus arguments are allowed;
+     * anything else throws IllegalArgumentException.
+     */
+    private fun argumentsOf(message: Any?, count: Int): List<*> {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Expected a list of arguments but got ${typeName(message)}.")
+        if (args.size < count) {
+            throw IllegalArgumentException("Expected at least $count arguments but got ${args.size}.")
+        }
+        return args
+    }
+
+    /** Returns the argument at index, or throws IllegalArgumentException if it is not a T. */
+    private inline fun <reified T : Any> argumentAt(args: List<*>, index: Int, name: String): T {
+        val value = args[index]
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Argument $index ($name) must be of type ${T::class.simpleName} but was ${typeName(value)}."
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Reports a throwable by its simple class name, its toString and its cause plus stack trace. */
+    private fun unexpectedErrorReply(t: Throwable): List<Any?> =
+        listOf(
+            t.javaClass.simpleName,
+            t.toString(),
+            "Cause: " + t.cause + ", Stacktrace: " + Log.getStackTraceString(t)
+        )
 
     override fun onVtoResult(result: HandCam.VtoResult) {
         val viewModel = captured as RingVTOViewModel
